allSignedDays should report how long the user has signed in without missing a day, but it loses that run whenever the seven-day reward cycle restarts. initSignedDays deletes yesterday's sign-in record to restart the cycle, so a user with seven straight days suddenly has a total of 0. The total also falls to 0 once the sixty previous days are all signed.

Keep every sign-in record across a restart, and let allSignedDays count the whole run however long it is. The reward cycle seen through signedDays must behave as it does today, and existing saved sign-ins must stay valid.

The class stores one boolean per calendar day under "signIn" plus the date, and two different numbers are read from those same flags. signedDays is the position in the seven-day reward cycle, while allSignedDays is supposed to be the length of the whole run. Both walk back from yesterday and stop at the first day without a flag, so anything that clears a flag affects both numbers.

That is what goes wrong in initSignedDays. When all seven previous days are flagged, it calls remove on yesterday's key so that signedDays falls back to 0. The side effect is that allSignedDays meets the same hole at i = 1. The restart is a fact about the reward cycle, but it is recorded by erasing a fact about the user's history, and the erased day cannot be told apart from a missed one afterwards.

Take a user who signs in on each of 1 to 7 May and opens the dialog on 8 May. Under the present lines, initSignedDays removes the flag for 7 May, so signedDays and allSignedDays both give 0, and both give 1 after signing. I want signedDays to keep giving 0 and then 1, while allSignedDays gives 7 and then 8. TreasureFragment checks allSignedDays >= 3 and derives a completeTime from allSignedDays % 3, so today a user with an unbroken week drops below that threshold simply because the reward cycle turned over.

The fix is to record the end of a cycle separately. Instead of removing yesterday's flag, initSignedDays sets a second boolean for that date under its own prefix, "signInCycleEnd". The day stays signed, and the marker only says that a reward cycle closed on it. The private helper isInCycle is true when a day is flagged and carries no such marker. signedDays uses isInCycle where it used to read the flag directly, so a marked day stops that walk exactly where a removed flag stops it now.

initSignedDays has to use the same helper in its own loop. If it looked only at the plain flags, it would find seven flagged days again on 9 May, because nothing is removed any more, and it would close a new cycle every day. With isInCycle, the marker on 7 May is met at i = 2 on 9 May and the method returns early. The next restart then comes on 15 May, when 8 to 14 May are all signed and unmarked. A second call on the same day also returns at i = 1, as it does now.

The limit in allSignedDays needs attention too. Its loop covers 1..60 and returns 0 when every one of those days is flagged, so a run of 60 earlier days reads as no run at all. As long as a restart cuts the run every week, that bound is probably hard to reach, but once history survives it becomes an ordinary case. I replace the loop with a count that continues while the next earlier day is signed, and add one if today is signed. With 60 flagged earlier days and today unsigned, the present lines give 0 and the new ones give 60. The walk always ends, because only finitely many days can carry a flag, and each step is one preference read. For shorter runs the result matches the old formula: if the first unflagged day is i, the count is i - 1, or i once today is signed.

I considered storing a running total or the start date of the current cycle instead. A total would need updating in signIn and resetting after a missed day, and it could drift from the daily flags. A start date would need a read and write of another type through SharedPreferencesUtil, whereas getBoolean and setBoolean are already used here. A per-day marker follows the existing storage scheme and leaves the daily keys as they are.

Saved data needs no migration. Flags already on a device keep their key and meaning, and a missing marker reads as false. A day whose flag was removed by an earlier restart stays missing, so an existing user's total counts from that gap onwards, and I see no safe way to tell such a gap from a genuinely missed day. The cost is one extra boolean per completed cycle, plus the flag that used to be deleted.

signedDays still returns 0 when all seven earlier days are in the cycle, which is what a caller gets if it reads the value before initSignedDays has run. I keep that, because the reward cycle must not change. The seven appears in both cycle loops, and the two have to agree, so I give it one private constant, CYCLE_DAYS. The comments that describe the restart as breaking the run need rewording, since only the cycle is cut now.

A test should flag seven earlier days, call initSignedDays, and check that signedDays is 0 while allSignedDays is 7, then sign today and expect 1 and 8. It should also call initSignedDays twice and see no further change. A further case should flag the fourteen previous days with the marker on the eighth day back, and check that a new restart happens while allSignedDays stays 14. A last one should flag 60 earlier days and expect 60 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one boolean preference per calendar day, keyed "signIn" plus the yyyyMMdd date. Streak
- * lengths come from walking back day by day from yesterday until a day with no flag. The dialog
- * calls initSignedDays before reading signedDays, and reads signedDays before signIn.
+ * lengths come from walking back day by day from yesterday until a day with no flag. A second
+ * boolean, keyed "signInCycleEnd" plus the date, marks the day on which a reward cycle closed. It
+ * stops signedDays but not allSignedDays. The dialog calls initSignedDays before reading
+ * signedDays, and reads signedDays before signIn.
  */
 package com.lanrotro.basicmodule.widgets.dialog.signin
 
@@ -15,6 +17,23 @@
      * Read on each use, so "today" follows the date even when the process outlives midnight.
      */
     private val SIGN_IN get() = "signIn${DateUtil.format("yyyyMMdd", Date())}"
+
+    /**
+     * Whether the day lying the given number of days before today is flagged as signed.
+     */
+    private fun isSigned(daysAgo: Int): Boolean {
+        return SharedPreferencesUtil.getInstance().getBoolean("signIn${DateUtil.before("yyyyMMdd", Date(), daysAgo)}", false)
+    }
+
+    /**
+     * Whether that day is signed and does not close an earlier reward cycle.
+     */
+    private fun isInCycle(daysAgo: Int): Boolean {
+        if (!isSigned(daysAgo)) {
+            return false
+        }
+        return !SharedPreferencesUtil.getInstance().getBoolean("$CYCLE_END${DateUtil.before("yyyyMMdd", Date(), daysAgo)}", false)
+    }
 
     val isSignIn: Boolean
         get() = SharedPreferencesUtil.getInstance().getBoolean(SIGN_IN, false)
@@ -34,21 +53,12 @@
     /**
      * With days 1 and 2 before today flagged and day 3 not, i=3 fails and this gives 2, or 3 once
      * today is signed. If all seven earlier days are flagged, the loop ends and 0 is returned.
+     * A day that closed a reward cycle counts as not flagged here.
      */
     val signedDays: Int
         get() {
-            for (i in 1..7) {
-                if (!SharedPreferencesUtil.getInstance().getBoolean("signIn${DateUtil.before("yyyyMMdd", Date(), i)}", false)) {
-                    return if (!isSignIn) i - 1 else i
-                }
-            }
-            return 0
-        }
-
-    val allSignedDays: Int
-        get() {
-            for (i in 1..60) {
-                if (!SharedPreferencesUtil.getInstance().getBoolean("signIn${DateUtil.before("yyyyMMdd", Date(), i)}", false)) {
+            for (i in 1..CYCLE_DAYS) {
+                if (!isInCycle(i)) {
                     return if (!isSignIn) i - 1 else i
                 }
             }
@@ -56,21 +66,41 @@
         }
 
     /**
-     * Stops at the first unflagged day among the last seven.
+     * Length of the whole unbroken run, including today once it is signed. Restarts of the reward
+     * cycle do not shorten it, and it has no upper limit.
+     */
+    val allSignedDays: Int
+        get() {
+            var days = 0
+            while (isSigned(days + 1)) {
+                days++
+            }
+            return if (!isSignIn) days else days + 1
+        }
+
+    /**
+     * Closes the reward cycle once the last seven days all belong to it. Does nothing if one of
+     * them is unflagged or already closed a cycle.
      */
     fun initSignedDays() {
-        for (i in 1..7) {
-            if (!SharedPreferencesUtil.getInstance().getBoolean("signIn${DateUtil.before("yyyyMMdd", Date(), i)}", false)) {
+        for (i in 1..CYCLE_DAYS) {
+            if (!isInCycle(i)) {
                 return
             }
         }
-        // Breaking the run at yesterday makes signedDays fall back to 0, which restarts the
-        // reward cycle.
-        SharedPreferencesUtil.getInstance().remove("signIn${DateUtil.before("yyyyMMdd", Date(), 1)}")
+        // Marking yesterday as the end makes signedDays fall back to 0, which restarts the reward
+        // cycle. The flag for yesterday stays, so allSignedDays keeps the full run.
+        SharedPreferencesUtil.getInstance().setBoolean("$CYCLE_END${DateUtil.before("yyyyMMdd", Date(), 1)}", true)
     }
 
 
     companion object {
+        /** Key prefix, followed by the yyyyMMdd date of the day that closed a reward cycle. */
+        private const val CYCLE_END = "signInCycleEnd"
+
+        /** Number of signed days in one reward cycle. */
+        private const val CYCLE_DAYS = 7
+
         @Volatile
         private var instance: SignInManager? = null
 
